When the air-drop entrance animation cannot be decoded, nothing happens at all: the viewer sees no entrance, and whoever waits for its end is never told, so anything lined up behind it can wait forever. A failed decode should still give the viewer something. Show the level's own frame and title as a still picture for about three seconds, then take it down and report the end as after a normal play. If the level has no artwork, report the end at once. A layout that was reset meanwhile must stay untouched, and successful playback must not change.

The gap sits in onError, whose body is empty. The only place that calls animationListener.onAnimationEnd() is onFinished, inside the SVGACallback, and that only fires when a play runs to its end. So a decode failure leaves two things undone: nothing is drawn for the viewer, and the listener never hears that this entrance is over. If the listener drives a queue of entrances, which is probably its purpose, one bad decode stalls everything behind it.

The smallest answer would be to report the end straight from onError. That frees a waiting listener, but the gift then passes without any visible trace. The artwork that tells levels apart does not come from the animation asset, though: the frame and title are plain drawable resources, decoded with BitmapFactory. They are just as available when the asset fails, so a still card built from them is a sensible stand-in and needs no new resource.

Retrying the decode is the other obvious idea. The layout asks for one fixed file in the application's assets, airdrop/airship_comein.svga, so a failure there is unlikely to go away on a second attempt. A retry would also still need an answer for when it fails again. I leave it out and make the first failure produce a definite result.

To use the artwork on both paths, the choice of images has to leave the middle of onComplete. I put it in decodeLevelImages, which runs the same level mapping and the same image choice, and move the rest of the success path into playEntrance. The two bitmaps become private fields instead of locals. The layout constructs a new callback for every decode, so each instance serves one entrance and these fields never carry artwork from one gift to the next.

For successful playback the order stays as it is: the avatar goes in under its existing condition, the level images are decoded, and then the frame and title are handed to the dynamic entity before the drawable is made. I keep the switch blocks themselves untouched rather than turning them into a table, because a table would only add risk to a path that works today.

The card is a BitmapDrawable for the frame alone, or a LayerDrawable with the title over the frame when both exist. The frame is centred and the title sits at the bottom centre, so neither is stretched if their sizes differ. The exact title position inside the animation comes from the asset, which is precisely what failed to load, so the bottom edge is my guess. Somebody should look at it on a device with the real images.

The avatar is not on the card. On the playback path it is passed to the dynamic entity as a URL for the "head" slot, and the library deals with the rest. A still card has no such slot, so drawing the avatar would mean loading and placing an image here. That is a separate piece of work and not needed for the card to identify the level.

Take level "3" with a decode failure. Today onError returns without doing anything: no picture, no onAnimationEnd(). Afterwards the level maps to index 2, whose frame and title are decoded, the layout becomes visible, and svgaView shows the two layered. After 3000 milliseconds the picture is cleared and the listener is called once. Level "1" maps to index 0, which has only a frame, so its card is that frame alone.

Now take level "7", which falls to the default and gives index -1. Neither bitmap is set, so there is no card to build. In that case I report the end immediately and do not make the layout visible, because an empty view held for three seconds would only be a delay. A frame resource that fails to decode takes the same route, since the card is built around the frame.

A null level needs care. The switch on level throws NullPointerException for null, and onError does not throw for it today. Letting the failure path run into the switch would turn a silent failure into a crash, so onError only calls decodeLevelImages when level is set, and a null level ends up like an unknown one. I leave the playback side as it is, since that is not what this is about.

Reset matters at two moments. If svgaView is already null when the failure arrives, onError returns without showing or reporting anything. If the reset comes during the three seconds, the delayed task compares layout.svgaView with the view it used and stops when they differ. It also checks that the view still holds this very card, because a newer entrance may have put its own drawable there. In that case clearing the view or reporting an end would cut into somebody else's entrance.

When the hold is over I clear the image first and then report, so a listener that starts the next entrance straight from onAnimationEnd() does not have its new drawable wiped. The layout itself stays visible, and hiding it is left to whoever handles the end, which is probably how it works after a normal play as well. Both endings go through one reportEnd method, so the check for an unset listener is written once. The failure path uses View methods directly, which relies on the parser delivering onError on the main thread; I believe the library posts it there, but that is worth confirming for the version in use.

Tests should drive onError directly on a layout with a recording listener. For level "3" they should find a LayerDrawable in svgaView, no report before the delay has passed, and exactly one report after it, with the image gone. Level "7" and a null level should each report once immediately and leave the view without a card. Clearing svgaView, or setting another drawable during the hold, should produce no report from the delayed task. A test of onComplete with a known level should pin that the frame and title still reach the dynamic entity as before.

@@ -3,13 +3,19 @@
  * replacement images, hands them with the decoded video to the layout's svgaView and starts
  * playback. It reads the package-visible fields of AirDropGiftFrameLayout directly: svgaView to
  * play into, and animationListener to report the end. The avatar goes in for every level except
- * "1", and each known level picks its own frame and title images.
+ * "1", and each known level picks its own frame and title images. If the asset cannot be decoded,
+ * those images are shown as a still card for a moment instead, and the end is reported after it.
  */
 package com.obdario.airdrop.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,13 @@
     final String avatarUrl;
     final String level;
 
+    // How long the still card stays up when the animation cannot be decoded.
+    private static final long STATIC_CARD_MILLIS = 3000L;
+
+    // Images of this level, set by decodeLevelImages(). Null where the level has none.
+    private Bitmap frameBitmap;
+    private Bitmap titleBitmap;
+
     AirDropGiftFrameCallback(AirDropGiftFrameLayout layout, String avatarUrl, String level) {
         this.layout = layout;
         this.avatarUrl = avatarUrl;
@@ -46,6 +59,12 @@
         if (CommonUtils.isNotBlank(avatarUrl) && !"1".equals(level)) {
             dynamicEntity.setDynamicImage(avatarUrl, "head");
         }
+        decodeLevelImages();
+        playEntrance(svgaVideoEntity, dynamicEntity);
+    }
+
+    // Picks the frame and title of the level, for the animation and for the still card alike.
+    private void decodeLevelImages() {
         // Maps level strings "1" to "5" to indexes 0 to 4, and anything else to -1. level must not
         // be null, since a Java string switch throws NullPointerException on null.
         int levelIndex = 0;
@@ -69,11 +88,9 @@
                 levelIndex = -1;
                 break;
         }
-        Bitmap titleBitmap = null;
-        Bitmap frameBitmap = null;
         // Index 0 gets only a frame, and indexes 1 to 4 each get a matching frame and title pair;
-        // level "3" gives index 2 and the third pair. Index -1 gets neither, so only the avatar,
-        // if any, is replaced.
+        // level "3" gives index 2 and the third pair. Index -1 gets neither, so the animation has
+        // only the avatar, if any, replaced, and there is no still card.
         switch (levelIndex) {
             case 1:
                 frameBitmap = BitmapFactory.decodeResource(layout.getContext().getResources(), R.drawable.img_frame2_sqdj);
@@ -97,6 +114,10 @@
             default:
                 break;
         }
+    }
+
+    // Puts the level images into the animation and plays it.
+    private void playEntrance(SVGAVideoEntity svgaVideoEntity, SVGADynamicEntity dynamicEntity) {
         // Slots with no decoded bitmap are left unreplaced.
         if (frameBitmap != null) {
             dynamicEntity.setDynamicImage(frameBitmap, "frame");
@@ -123,9 +144,7 @@
 
             @Override
             public void onFinished() {
-                if (layout.animationListener != null) {
-                    layout.animationListener.onAnimationEnd();
-                }
+                reportEnd();
             }
 
             @Override
@@ -137,5 +156,55 @@
 
     @Override
     public void onError() {
+        // A layout that was reset in the meantime is left alone.
+        final ImageView cardView = this.layout.svgaView;
+        if (cardView == null) {
+            return;
+        }
+        // decodeLevelImages() cannot take a null level; such a gift simply has no card.
+        if (level != null) {
+            decodeLevelImages();
+        }
+        final Drawable card = buildStaticCard();
+        if (card == null) {
+            reportEnd();
+            return;
+        }
+        this.layout.setVisibility(View.VISIBLE);
+        cardView.setImageDrawable(card);
+        this.layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a reset, or once a newer entrance uses the view, this card is over already.
+                if (layout.svgaView != cardView || cardView.getDrawable() != card) {
+                    return;
+                }
+                // Clear first, since the listener may start the next entrance right away.
+                cardView.setImageDrawable(null);
+                reportEnd();
+            }
+        }, STATIC_CARD_MILLIS);
+    }
+
+    // The frame with the title at its bottom edge, the frame alone, or null without a frame.
+    private Drawable buildStaticCard() {
+        if (frameBitmap == null) {
+            return null;
+        }
+        BitmapDrawable frame = new BitmapDrawable(layout.getContext().getResources(), frameBitmap);
+        if (titleBitmap == null) {
+            return frame;
+        }
+        BitmapDrawable title = new BitmapDrawable(layout.getContext().getResources(), titleBitmap);
+        // Keeps both images unstretched when their sizes differ.
+        frame.setGravity(Gravity.CENTER);
+        title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        return new LayerDrawable(new Drawable[]{frame, title});
+    }
+
+    private void reportEnd() {
+        if (layout.animationListener != null) {
+            layout.animationListener.onAnimationEnd();
+        }
     }
 }
